The repeat choice on the booking chooser can be triggered over and over. Each tap on the repeat button starts a new observation of the stored user and a new appointment lookup, and nothing shows that one is already running. A quick double tap can therefore send two requests and open the booking screen twice. A later change to the stored user can also start a lookup nobody asked for. While a repeat lookup is running, the service, master and repeat choices should look inactive and ignore taps. The close button should stay usable. If the lookup ends without opening the booking screen, the choices should become active again.

Today a tap on btn_repeat does one thing: it calls userDataViewMode.getUser().observe(this, this::onNext). onNext then asks RestRepository for the user's appointments and routes the response into setData. setData shows the progress bar on LOADING. On SUCCESS it opens ReserveServiceActivity with the first ServiceHistory, or shows a toast if the list is empty. On ERROR it shows the network toast. All four buttons stay enabled the whole time. No field records that a repeat lookup is already under way.

That leaves two gaps. The first is repeated taps. Every tap registers another observer, because this::onNext yields a fresh lambda each time. Every observer that receives a user starts its own getUserAppointment call. Say the user taps repeat twice before the first response arrives. Today that gives two requests, and if both succeed with a non-empty list, two startActivity calls for ReserveServiceActivity, each followed by finish(). The second gap is stale observers. Observers from earlier taps stay attached for the fragment's lifetime. If the user LiveData probably re-emits when the stored user changes, each old observer calls onNext again and fires a lookup without any tap.

I want the repeat flow to be a single, visible, one-shot action. I add a boolean awaitingUser. The repeat branch of onClick sets it, and onNext consumes it: onNext returns at once unless the flag is set, then clears it before acting. Any emission that was not requested by a tap is ignored, whichever observer delivers it. Alongside the flag I add a private setChoicesEnabled(boolean). It sets enabled state and alpha on btnService, btnMaster and btnRepeat together. Disabled views do not deliver onClick, so taps during the lookup simply do nothing, and the dimming tells the user why. btnClose is left out on purpose, so the user can still leave the screen mid-request.

I considered removing observers from getUser() after the first value instead. That depends on getUser() returning the same LiveData instance each time, which I would still have to check in UserDataViewMode. The flag works either way. I also prefer disabling the buttons over a silent early return in onClick, since the chooser otherwise looks ready while the progress bar alone hints that something is happening.

The harder part is re-enabling the choices on every path that does not leave the screen. In onNext, a null user now calls setChoicesEnabled(true) before showing error_repeat_appointment_1. In setData, the empty-list branch re-enables before its toast and return. A SUCCESS with a null object used to only hide the progress bar; it now also re-enables, so the comment describing that example has to change. ERROR re-enables before showing network_error. The non-empty SUCCESS path calls openHome, which finishes the fragment's host, so it needs nothing. LOADING keeps just showing the progress bar, since the buttons are already disabled from the tap.

Take a stored user whose appointment list comes back empty. Today the toast error_repeat_appointment_2 appears, and the buttons were never disabled. With the new lines the three choices dim on the tap, then come back active as the toast appears. Now take a double tap followed by a two-entry list. Today two lookups run and ReserveServiceActivity can start twice. With the new lines the second tap lands on a disabled button, one lookup runs, and the first entry opens once.

Recreation on rotation resets the fields and inflates fresh, enabled buttons, so no state is left stuck. The onNext javadoc needs a sentence saying that emissions not triggered by a tap are ignored. onNext stays public with the same signature. The caller-visible changes are the new enabled and dimmed state of three buttons while a lookup runs, and onNext ignoring user values that arrive without a preceding tap on btn_repeat.

A test should check several things. After a tap on repeat, the three choice buttons are disabled while close is not. Each of the null-user, empty-list, null-object and ERROR outcomes re-enables them. A second user emission without a tap sends no request. A double tap produces exactly one getUserAppointment call.

@@ -49,6 +49,10 @@
 
     UserDataViewMode userDataViewMode;
 
+    // Set by a tap on btn_repeat and cleared by the first user value that onNext receives, so
+    // later emissions of the user LiveData do not start another appointment request.
+    private boolean awaitingUser;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,10 @@
                 openHome(Choose.master);
                 break;
             case R.id.btn_repeat:
+                // The choice buttons stay disabled until the lookup ends without opening the
+                // booking screen, so a second tap cannot start another request.
+                awaitingUser = true;
+                setChoicesEnabled(false);
                 // Nothing happens until the user LiveData delivers a value; onNext then either
                 // starts the appointment request or shows a toast.
                 userDataViewMode.getUser().observe(this, this::onNext);
@@ -103,18 +111,23 @@
                     // ServiceHistory as the object.
                     List<ServiceHistory> serviceHistories = (List<ServiceHistory>) objectResponse.getObject();
                     // Example: an empty list shows error_repeat_appointment_2 and stays on this
-                    // screen; a list of two opens with the first entry; a null object on SUCCESS
-                    // only hides the progress bar.
+                    // screen with the choices enabled again; a list of two opens with the first
+                    // entry; a null object on SUCCESS hides the progress bar and re-enables the
+                    // choices.
                     if (serviceHistories.size() == 0) {
+                        setChoicesEnabled(true);
                         showToast(R.string.error_repeat_appointment_2);
                         return;
                     }
                     openHome(Choose.repeat, serviceHistories.get(0));
+                } else {
+                    setChoicesEnabled(true);
                 }
             }
             break;
             case ERROR: {
                 hideProgressBar();
+                setChoicesEnabled(true);
                 showToast(R.string.network_error);
             }
             break;
@@ -142,17 +155,36 @@
     }
 
     /**
+     * Enables or dims the service, master and repeat buttons together. The close button is left
+     * alone so the screen can always be closed.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnService.setEnabled(enabled);
+        btnService.setAlpha(alpha);
+        btnMaster.setEnabled(enabled);
+        btnMaster.setAlpha(alpha);
+        btnRepeat.setEnabled(enabled);
+        btnRepeat.setAlpha(alpha);
+    }
+
+    /**
      * With no stored user there is nothing to repeat, so error_repeat_appointment_1 is shown
      * instead of a request. The appointment response is observed against this fragment's
-     * lifecycle.
+     * lifecycle. User values that arrive without a preceding tap on btn_repeat are ignored.
      */
     public void onNext(UserEntity userEntity){
+        if (!awaitingUser) {
+            return;
+        }
+        awaitingUser = false;
         if (userEntity != null) {
             RestRepository
                     .getInstance()
                     .getUserAppointment(userEntity)
                     .observe(this, this :: setData);
         } else {
+            setChoicesEnabled(true);
             showToast(R.string.error_repeat_appointment_1);
         }
     }
